When a policy row names a permission class that lacks a constructor we can use, the row is cached anyway. Every later instantiate call then fails with a bare "could not create specified Permission" message that gives no reason. The same thing happens when the permission's own constructor throws, because the underlying exception is thrown away. Failures should say which constructor signatures were looked for, or carry the real cause. A permission class that only offers a public no-argument constructor should also be usable when the row has neither a name nor an action.

Today the constructor of RowInCache tries up to two reflective lookups. If action is null it asks for a public (String) constructor. If that fails, or if action is set, it asks for (String, String). Both attempts sit in catch (Exception ex) blocks with empty bodies. When neither lookup works, ctor is simply left null. The row is still built, and RowCache probably keeps it, since the only exceptions that escape are ClassNotFoundException and IdNotFoundException. The failure only shows up later, inside instantiate.

In instantiate a null ctor goes into reflectionFactory.copyConstructor. That most likely fails with a NullPointerException, which the catch-all turns into an InstantiationException. Its text names the class, name and action but no reason. The same catch also handles the case where the permission's own constructor rejects its arguments. That exception arrives wrapped in an InvocationTargetException and is dropped as well. From the outside, "no such constructor", "abstract class" and "constructor threw IllegalArgumentException" all look the same. TypePermissions calls row.instantiate() while building permission sets, so that message is all anyone gets to work from.

One option is to throw from the RowInCache constructor when nothing resolves, so the row is never cached. I am not doing that. The constructor's throws clause is part of what RowCache relies on, and a new checked exception would change which rows exist in the cache. That is a policy change, not a diagnostic one. Instead I keep the row and have it remember why resolution failed in a new private field, ctorProblem_. instantiate then refuses early with that reason. Rows that work today resolve exactly as before.

The two copy-pasted try blocks move into one helper, lookupConstructor(params, args). On success it returns the constructor and sets ctorArgs at that moment. Today ctorArgs is set before each lookup, so after two failures it holds {name, action} with no constructor to match. With the change, ctorArgs only changes alongside a successful lookup, and the invariant in the old comment becomes structural. On NoSuchMethodException the helper appends "no public constructor (…)" to ctorProblem_. Any other exception, such as a SecurityException, is appended with its own text and still swallowed, just as the old catch (Exception) did. A small signature helper prints parameter types by their class names, for example "(java.lang.String, java.lang.String)", or "()" for the empty case.

With the helper in place, a third attempt costs little. When both name and action are null and neither string constructor exists, the public no-argument constructor is tried with an empty argument array. I limit it to the null/null case on purpose. If a row carries a name or an action, silently dropping it by calling a no-arg constructor would build a broader or different permission than the table asked for. Because this attempt only runs when ctor is still null, classes like AllPermission, which have both a no-arg and a (String, String) constructor, still resolve to the two-string one as they do now.

instantiate gains a guard at the top: if ctor is null it throws at once, using ctorProblem_ as the reason. It never touches EnvironmentSpecific.dontCopyConstructor, so that static ends up null either way, just as it does today after the catch runs. In the try block, InvocationTargetException now gets its own catch. It clears the static, takes getTargetException(), and uses that as both the reason and the cause. The general catch still clears the static and reports the exception it caught. Building the message moves into a private failure(reason, cause) method. It keeps the exact existing prefix, "could not create specified Permission: " + permissionClass_ + ", name " + name + ", action " + action, and appends ": " plus the reason. It calls initCause only when a cause exists, since InstantiationException has no constructor that takes a cause.

ctorProblem_ can still hold a note from a failed first attempt even when a later attempt succeeds. For example, (String) may be missing while (String, String) is found. That is harmless because the field is only read when ctor is null. I avoid clearing it conditionally, which would only add branches. I also update the comment above the lookups and the file header so they state the new order, and say that an unusable row is kept and explains itself on instantiate.

Here are two examples. First, a row for java.lang.RuntimePermission with name "exitVM" and a null action. Before and after, the (String) lookup succeeds with ctorArgs {"exitVM"}, and instantiate returns new RuntimePermission("exitVM"). The existing equality test keeps passing. Second, a row for a class with only a (String) constructor, name "a" and action "read". The (String) attempt is skipped because action is not null, and the (String, String) lookup fails. Today instantiate throws with message "could not create specified Permission: class X, name a, action read". After the change it reads the same and then adds ": no public constructor (java.lang.String, java.lang.String)".

A third case shows the new behaviour. Take a class whose only public constructor takes no arguments, in a row with a null name and a null action. Today both lookups fail and instantiate throws. Now the no-arg attempt succeeds with an empty ctorArgs, and each call returns a fresh instance. If instead that class's constructor threw an IllegalStateException, the InstantiationException's cause would be that IllegalStateException, and its text would end the message.

For tests, I want to check four things. The RuntimePermission case stays equal to new RuntimePermission("exitVM"). A row with a missing constructor produces a message that starts with the old prefix and names the missing signature. A throwing permission constructor shows up as getCause(). A no-arg-only class with null name and action now instantiates. One last thing to check is that the new import of java.lang.reflect.InvocationTargetException sits with the other reflection import.

@@ -2,11 +2,13 @@
  * Policy table row copied from a PolicyTableRow, with its permission class and a public
  * constructor resolved once at build time. instantiate can then create a new Permission on each
  * call. Errors resolving the class or ids propagate from the constructor, and RowCache drops such
- * rows.
+ * rows. A row whose class has no usable constructor is kept, but instantiate then fails with a
+ * message naming the constructors that were looked for.
  */
 package oracle.aurora.rdbms.security;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.Permission;
 
@@ -26,6 +28,7 @@
     private Class permissionClass_;
     private Constructor ctor;
     private Object[] ctorArgs;
+    private String ctorProblem_;
 
     RowInCache(PolicyTableRow r)
 	throws ClassNotFoundException, IdNotFoundException
@@ -34,27 +37,55 @@
 	permissionClass_ = r.permissionClass();
 	Class stringClass = "".getClass();
 	// A null action tries the (String) constructor first. Otherwise, or when that lookup fails,
-	// the (String, String) one is used with args {name, action}. ctorArgs is set before each
-	// lookup, so it always matches the constructor chosen. If neither constructor exists the
-	// exceptions are swallowed and ctor stays null.
+	// the (String, String) one is used with args {name, action}. When name and action are both
+	// null and neither fits, the public no-arg constructor is tried last. ctorArgs is only set
+	// by a successful lookup, so it always matches the constructor chosen. If nothing fits,
+	// ctor stays null and ctorProblem_ says what was looked for; instantiate reports it.
 	if (action == null) {
-	    try {
-		Class[] oneArgParams = { stringClass };
-		ctorArgs = new Object[] { name };
-		ctor = permissionClass_.getConstructor(oneArgParams);
-	    }
-	    catch (Exception ex) {
-	    }
+	    ctor = lookupConstructor(new Class[] { stringClass },
+				     new Object[] { name });
 	}
 	if (ctor == null) {
-	    try {
-		Class[] twoArgParams = { stringClass, stringClass };
-		ctorArgs = new Object[] { name, action };
-		ctor = permissionClass_.getConstructor(twoArgParams);
-	    }
-	    catch (Exception ex) {
-	    }
+	    ctor = lookupConstructor(new Class[] { stringClass, stringClass },
+				     new Object[] { name, action });
 	}
+	if (ctor == null && name == null && action == null) {
+	    ctor = lookupConstructor(new Class[0], new Object[0]);
+	}
+    }
+
+    private Constructor lookupConstructor(Class[] params, Object[] args)
+    {
+	try {
+	    Constructor c = permissionClass_.getConstructor(params);
+	    ctorArgs = args;
+	    return c;
+	}
+	catch (NoSuchMethodException ex) {
+	    noteProblem("no public constructor " + signature(params));
+	}
+	catch (Exception ex) {
+	    noteProblem("lookup of constructor " + signature(params)
+			+ " failed: " + ex);
+	}
+	return null;
+    }
+
+    private void noteProblem(String problem)
+    {
+	ctorProblem_ = (ctorProblem_ == null)
+	    ? problem : ctorProblem_ + "; " + problem;
+    }
+
+    private static String signature(Class[] params)
+    {
+	StringBuffer sb = new StringBuffer("(");
+	for (int i = 0; i < params.length; i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(params[i].getName());
+	}
+	return sb.append(")").toString();
     }
 
     private static ReflectionFactory reflectionFactory =
@@ -64,6 +95,9 @@
     Permission instantiate()
 	throws InstantiationException
     {
+	if (ctor == null) {
+	    throw failure(ctorProblem_, null);
+	}
 	Permission result = null;
 	try {
 	    // The static field is cleared on both the success and failure paths, so it does not
@@ -73,14 +107,27 @@
 		.newInstance(ctorArgs);
 	    EnvironmentSpecific.dontCopyConstructor = null;
 	}
+	catch (InvocationTargetException ex) {
+	    EnvironmentSpecific.dontCopyConstructor = null;
+	    Throwable cause = ex.getTargetException();
+	    throw failure(String.valueOf(cause), cause);
+	}
 	catch (Exception ex) {
 	    EnvironmentSpecific.dontCopyConstructor = null;
-	    throw new InstantiationException(
-		"could not create specified Permission: "
-		    + permissionClass_ + ", name " + name + ", action " +
-		    action);
+	    throw failure(String.valueOf(ex), ex);
 	}
 	return result;
+    }
+
+    private InstantiationException failure(String reason, Throwable cause)
+    {
+	InstantiationException ie = new InstantiationException(
+	    "could not create specified Permission: "
+		+ permissionClass_ + ", name " + name + ", action " +
+		action + ": " + reason);
+	if (cause != null)
+	    ie.initCause(cause);
+	return ie;
     }
 
     Class permissionClass()
